The bank card list always gives every card a row. A screen where the user picks a card to withdraw to therefore offers cards that cannot take cash withdrawals, and the cash-account marker is the only hint. Let a screen ask for a list that contains only the cards that support cash withdrawal, and let it switch back. Row positions, the row count and the checked card must all agree with what is on display, also after a card is removed from the list. Screens that do not ask for this must behave exactly as they do today.

The adapter has one list, data, and every position it deals in is an index into that list. getCount returns data.size(), getItem returns data.get(position), and getView starts from the same data.get(position). Nothing stands between the list a caller hands to setData and the rows that appear. According to the class comment, a row can carry a cash-account marker, so the adapter already knows which cards support withdrawal, but it can only annotate them, never leave the others out.

That is awkward for a screen whose purpose is choosing a card for cash. A caller can strip the list before setData, but then getData no longer returns the real list, and each screen has to repeat the filtering and redo it whenever the cards change. Since the adapter owns the mapping from position to card, the choice of which cards get a row belongs here, as an option that is off until someone turns it on.

I also consider keeping all rows and disabling the unsuitable ones. The trouble is the check mark: selectedPosition starts at 0, so if the first card does not support withdrawal, a disabled row is checked from the start, and a caller asking for the card at the checked position gets one that cannot be used. With the unsuitable cards left out, position 0 is always a usable card whenever there is any row at all, and the default keeps its meaning.

So I add setCashAccountOnly with a matching isCashAccountOnly, and a second list, cashAccountCards, holding the qualifying cards in their original order. A small private method, shownCards, answers which list the rows come from: cashAccountCards when the option is on and data is not null, otherwise data itself. getCount, getItem and getView all go through it, so the three cannot disagree about what a position means.

Returning data itself in the ordinary case matters. Today a caller that changes the list in place sees the new size from getCount at once, because the adapter reads the live list. If I always copied into a separate list, that would quietly stop being true for screens that never heard of the option. With the option off, the second list stays empty and the same expressions run on the same object as before.

The null case needs care too. With no data, getCount gives 0 and getItem gives null today. If shownCards returned the empty filtered list while data is null, getItem(0) would throw instead of returning null. Testing data inside shownCards keeps the null answer whether the option is on or off.

getData has to keep returning the full list. The card manager screen removes a card with adapter.getData().remove(bankCard), and a removal from a filtered copy would leave the card in the real list. But a removal from the real list leaves cashAccountCards stale, and the adapter has no way to notice it. The class comment already tells callers to notify the adapter after a change, so I override notifyDataSetChanged to pick the cards again before passing the call on. setData picks them as well, so getCount and getItem are right immediately after it, as they are now.

Filtering on the fly inside getCount and getItem would avoid the second list and the staleness, but each getItem would have to walk the list from the start, and the row count could shift between notifications whenever a card's flag changes. A list view expects the count to stay put until it is notified. A stored list that is refreshed at known moments fits that expectation better.

Turning the option on or off changes what selectedPosition points at, so the check would jump to an unrelated card if I left the number alone. setCashAccountOnly therefore remembers the checked card, switches lists, and looks for that card among the new rows. If it still has a row, the check follows it; if not, the check goes to position 0, the same place it starts from. When the old position matches no row, for example before setData or when a caller uses -1 for nothing checked, I leave the position untouched.

The move goes through setSelectedPosition rather than writing the field directly. The adapter for choosing a card extends this one, overrides that method and returns getItem(selectedPosition), so it probably keeps a position of its own; calling the overridable method lets it learn the new number. Like the other setters here, setCashAccountOnly does not itself notify, and the class comment says so. Setting the value it already has does nothing.

Take four cards A, B, C and D where only B and D support withdrawal, with position 3 checked. Under the present lines getCount gives 4, getItem(0) gives A and getItem(1) gives B, whatever the screen is for. With the option on, getCount gives 2, getItem(0) gives B, getItem(1) gives D, and the checked position moves from 3 to 1, still on D. Had position 2 been checked, C would lose its row and the check would land on 0, which is B. Switching the option off again with D checked takes the position back to 3.

Now remove B through getData while the option is on and notify. The cards are picked again, getCount gives 1 and getItem(0) gives D, and getData holds A, C and D. The checked position is not adjusted by a removal, which is how the full list behaves as well, so a caller that removes cards still sets the position itself. If no card qualifies, getCount is 0 and getItem(0) throws just as it does for an empty list today, so a screen that turns the option on has to expect an empty result.

Tests should pin the off state first: the same count, items and getData as before, including null data and in-place changes seen without a notification. With the option on they should cover the order of the remaining cards, a setData call made after the option is set, removal followed by a notification, and the list where nothing qualifies. For the check they should cover a card that keeps its row, one that loses it, a position of -1 that stays as it is, and a subclass that receives the new position through its own setSelectedPosition.

@@ -3,8 +3,10 @@
  * the account masked to its last four digits; when the layout has them, it also shows a
  * cash-account marker and a selection check box. The host context picks the row layout: the card
  * manager activity gets one layout and any other context gets the choosing layout. Callers supply
- * the list through setData and mark the checked row through setSelectedPosition. Neither method
- * refreshes the list, so the caller must notify the adapter afterwards.
+ * the list through setData and mark the checked row through setSelectedPosition. They can also
+ * limit the rows to cards that support cash withdrawal through setCashAccountOnly; positions then
+ * count only the rows that remain. None of these methods refreshes the list, so the caller must
+ * notify the adapter afterwards.
  */
 package com.wellatra.indiana.adapter;
 
@@ -19,6 +21,7 @@
 import com.wellatra.indiana.utils.ImageLoaderUtil;
 import com.wellatra.indiana.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,34 +33,51 @@
     private Context context;
 
     /**
-     * Index of the checked row. It starts at 0, so the first card is checked until
-     * setSelectedPosition is called.
+     * Index of the checked row among the shown cards. It starts at 0, so the first shown card is
+     * checked until setSelectedPosition is called or setCashAccountOnly moves the check.
      */
     private int selectedPosition;
+
+    /**
+     * Whether only cards that support cash withdrawal get a row. Off by default.
+     */
+    private boolean cashAccountOnly;
+
+    /**
+     * The cards in data that support cash withdrawal, in the same order. It is filled only while
+     * cashAccountOnly is on.
+     */
+    private final List<BankCard> cashAccountCards = new ArrayList<BankCard>();
 
 
     public BankCardListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the full list given to setData, including cards that have no row.
+     */
     public List<BankCard> getData() {
         return data;
     }
 
     public void setData(List<BankCard> data) {
         this.data = data;
+        refreshCashAccountCards();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row before setData supplies
         // data.
-        return data != null ? data.size() : 0;
+        List<BankCard> cards = shownCards();
+        return cards != null ? cards.size() : 0;
     }
 
     @Override
     public BankCard getItem(int position) {
-        return data != null ? data.get(position) : null;
+        List<BankCard> cards = shownCards();
+        return cards != null ? cards.get(position) : null;
     }
 
     @Override
@@ -78,7 +98,7 @@
             }
             convertView.setTag(new BankCardViewHolder(this, convertView));
         }
-        BankCard bank = data.get(position);
+        BankCard bank = shownCards().get(position);
         BankCardViewHolder holder = (BankCardViewHolder) convertView.getTag();
         if (!TextUtils.isEmpty(bank.getBank_logo())) {
             ImageLoaderUtil.display(context, bank.getBank_logo(), holder.bankLogoView);
@@ -125,6 +145,54 @@
         return TextUtils.isEmpty(cardNum) ? "" : "**** **** **** " + (cardNum.substring(cardNum.length() - 4, cardNum.length()));
     }
 
+    /**
+     * The list the rows come from. It is null only when there is no data.
+     */
+    private List<BankCard> shownCards() {
+        return cashAccountOnly && data != null ? cashAccountCards : data;
+    }
+
+    private void refreshCashAccountCards() {
+        cashAccountCards.clear();
+        if (!cashAccountOnly || data == null) {
+            return;
+        }
+        for (BankCard card : data) {
+            if (card.isCashAccount()) {
+                cashAccountCards.add(card);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list from getData in place, so the cards are picked again first.
+        refreshCashAccountCards();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isCashAccountOnly() {
+        return cashAccountOnly;
+    }
+
+    /**
+     * Chooses between rows for all cards and rows only for cards that support cash withdrawal.
+     * The check stays on the same card, or moves to the first row if that card loses its row.
+     */
+    public void setCashAccountOnly(boolean cashAccountOnly) {
+        if (this.cashAccountOnly == cashAccountOnly) {
+            return;
+        }
+        boolean hasCheckedRow = selectedPosition >= 0 && selectedPosition < getCount();
+        BankCard checkedCard = hasCheckedRow ? getItem(selectedPosition) : null;
+        this.cashAccountOnly = cashAccountOnly;
+        refreshCashAccountCards();
+        if (checkedCard != null) {
+            int position = shownCards().indexOf(checkedCard);
+            setSelectedPosition(position >= 0 ? position : 0);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
